The download confirmation dialog always lets the back key cancel it and never lets a tap outside cancel it. Callers cannot choose anything else. Some flows need the user to answer explicitly, so back should do nothing there. Other flows would rather treat a tap outside as "no".

Callers should be able to set both behaviours through optional Bundle arguments. When a caller passes neither argument, the dialog must behave exactly as it does now. Cancelling by back key or by a tap outside should keep ending the session or cancelling the download, as it does today.

Today onCreateView hard-codes the dismissal rules. It calls setCancelable(true) and then getDialog().setCanceledOnTouchOutside(false). The back key therefore always cancels the dialog and routes into onCancel. A tap outside never does. onCancel is where the real consequence lives. With isInitLibrary false it calls closeUserSession on the LibraryAct host. With it true it calls cancelDownloadPublication. So cancelling this dialog is not harmless. It either logs the user out or abandons a download, and the host has no say in how easily that can happen.

All the other knobs of this dialog come in as boolean arguments read in onCreate. LibraryAct builds the Bundle with ARGS_IS_LIB, ARGS_UPDATE_CURRENT, ARGS_SINGLE_DOWNLOAD and ARGS_KEEP_MARKUPS. The natural place for dismissal behaviour is therefore two more optional argument keys, next to the existing ones. The alternative would be a setter called on the fragment before show(). That does not survive re-creation of the fragment, whereas arguments are restored by the framework. It would also break the pattern the class already follows.

Defaults matter here. The existing reads use getBoolean(key), so a missing key reads as false. The comment in onCreate already points out that this bites keepMarkups. For the new keys I use the two-argument getBoolean(key, default) instead. A missing ARGS_CANCELABLE gives true and a missing ARGS_CANCEL_ON_TOUCH_OUTSIDE gives false. The existing caller in LibraryAct puts neither key, so it keeps today's behaviour. I leave the keepMarkups read alone, because changing its default is a separate matter.

One edge case is the combination of not cancelable with cancel-on-touch-outside. In the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Passing the raw flag through could therefore quietly undo a caller's request to block the back key. I pass cancelOnTouchOutside && cancelable to setCanceledOnTouchOutside. "Not cancelable" then wins, and the dialog can only be left through yes, no or the close button.

Here are two examples. With today's Bundle from LibraryAct, cancelable reads as true and cancelOnTouchOutside as false. The calls become setCancelable(true) and setCanceledOnTouchOutside(false), exactly the present lines. Back runs onCancel; a tap outside does nothing. Now suppose a caller puts ARGS_CANCELABLE false and ARGS_CANCEL_ON_TOUCH_OUTSIDE true, with ARGS_IS_LIB false. The calls become setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps are both ignored and closeUserSession is never reached through onCancel. Only btn_no or btn_close triggers it, via onClick.

If a caller sets only ARGS_CANCEL_ON_TOUCH_OUTSIDE true, a tap outside now cancels the dialog and runs onCancel. With ARGS_IS_LIB true that means cancelDownloadPublication, the same as pressing back. The buttons are untouched. The yes path still checks SyncronizeCalatog.isNetworkAvailable() and otherwise starts the download and dismisses, and no/close still behave per isInitLibrary.

Several comments have to follow. The Javadoc over the keys says onCreate reads all four, which stops being true. It also should say how the new keys default. The comment in onCancel claims touches outside never cancel the dialog, which is now only the default. I also note in onCreate that the new keys fall back to the old behaviour, unlike the first four.

A test should build the fragment with an empty set of new keys and assert that isCancelable() is true and that an outside touch does not cancel it. It should then set ARGS_CANCELABLE false together with ARGS_CANCEL_ON_TOUCH_OUTSIDE true and assert that neither back nor an outside touch reaches onCancel. Finally, with only the touch key set, it should assert that an outside touch calls cancelDownloadPublication when ARGS_IS_LIB is true.

@@ -25,12 +25,17 @@
 
 public class Alert3GDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener, View.OnClickListener {
 	/**
-	 * These are the argument keys that callers put in the Bundle, and onCreate reads all four.
+	 * These are the argument keys that callers put in the Bundle, and onCreate reads all of them.
+	 * The first four read as false when missing. The last two are optional and decide whether the
+	 * dialog may be cancelled without pressing a button; when missing they keep the usual
+	 * behaviour, where the back key cancels and touches outside do not.
 	 */
 	public static String ARGS_IS_LIB = "isLib";
 	public static String ARGS_UPDATE_CURRENT = "updateCurrent";	 
 	public static String ARGS_SINGLE_DOWNLOAD = "singleDownload";
 	public static String ARGS_KEEP_MARKUPS = "keepMarkups";
+	public static String ARGS_CANCELABLE = "cancelable";
+	public static String ARGS_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
 	private ImageButton btn_close;
 	private Button btn_yes;
@@ -39,6 +44,8 @@
 	private boolean updateCurrent = false;
 	private boolean singleUpdateDownload = false;
 	private boolean keepMarkups = true;
+	private boolean cancelable = true;
+	private boolean cancelOnTouchOutside = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,19 @@
 		updateCurrent = getArguments().getBoolean(ARGS_UPDATE_CURRENT);
 		singleUpdateDownload = getArguments().getBoolean(ARGS_SINGLE_DOWNLOAD);
 		keepMarkups = getArguments().getBoolean(ARGS_KEEP_MARKUPS);
+		// These two keep the old dismissal behaviour when the caller leaves them out.
+		cancelable = getArguments().getBoolean(ARGS_CANCELABLE, true);
+		cancelOnTouchOutside = getArguments().getBoolean(ARGS_CANCEL_ON_TOUCH_OUTSIDE, false);
 	}
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.dlg_library_download_alert, container, false);
-		setCancelable(true);
-		getDialog().setCanceledOnTouchOutside(false);
+		setCancelable(cancelable);
+		// Enabling touch-outside cancel also makes the dialog cancelable again, so it is only
+		// allowed when the caller has not asked for a dialog that cannot be cancelled.
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside && cancelable);
 		
 		btn_close = (ImageButton) view.findViewById(R.id.btn_close);
 		btn_yes = (Button) view.findViewById(R.id.btn_yes);
@@ -74,7 +86,8 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Runs when the back key cancels the dialog; touches outside do not cancel it.
+		// Runs when the back key cancels the dialog, or a touch outside when the caller allowed
+		// it. Never runs when the caller made the dialog not cancelable.
 		LibraryAct activity = (LibraryAct) getActivity();
 		
 		if (!isInitLibrary) {
